After searching the community service list, the user has no direct way back to the full list. The only route is to open the search screen again and return without a keyword, and then the search box still shows the old keyword. A long press on the search box should clear the search and reload the list. The box should always show the keyword in effect, including after a cancelled search.

The search box `ed_Text` only has a click listener, and that click is the entry to a search. When the search screen returns, `onActivityResult` takes `searchKey` from the "name" extra, or sets it to an empty string if there is no result. The box text is updated only when the key is non-empty. So a cancelled search drops the filter but leaves the old keyword on screen, and the user cannot tell that the list is unfiltered. Nothing offers to drop the filter directly.

Suppose the user searches for "养老", which sets both `searchKey` and the box to "养老". Opening the search again and going back gives an empty `searchKey` today, while the box still reads "养老". With `setText` moved out of the condition, both are empty. If the user long-presses the box instead, the new `clearSearch` empties `searchKey` and the box, sets `page` to 1 and calls `OrganizationVo()`, so the request goes out unfiltered from the first page. A returned keyword behaves as before: the box shows it and an immediate request follows.

I prefer a long press to a separate clear button, because a button needs a layout change as well, while this stays within the activity. A plain click has to keep opening the search. The cost is that a long press is less obvious, so a short toast confirms that the search has been cleared. Another option would be to keep the old keyword when a search is cancelled, but that would change what cancelling does to the filter, and I only want the box to tell the truth about it.

With no search active, `clearSearch` returns false before touching anything. The long press is then not consumed, no request is made and no toast appears, so the normal click can still follow on release. `orderByCondition` is not touched, so the chosen sort order survives the clearing. I leave the request condition in `onActivityResult` alone: an empty key still triggers no request there, and the reload on resume probably covers that case. One thing to check is the layout: if the box's placeholder is set as text rather than as a hint, an empty `setText` would blank it. The header comment should mention the long press, and the comment in `onActivityResult` has to change because it says that the box stays as it is.

A test should set a key through `onActivityResult` with request code 2, long-press `ed_Text`, and check that `searchKey` and the box are empty, that `page` is 1 and that the long press is consumed. A second long press should report that it is not consumed. Another case should deliver a null result after a search and expect an empty box. From what I know of the program, the home screen opens this activity without passing a keyword, so a fresh start has nothing to clear.

@@ -5,6 +5,7 @@
  * Sorting, refresh, search and onResume reset page to 1 before calling it. Load-more increments
  * page only while lastPage is false, and a failed request steps page back. Search opens
  * SearchActivity with request code 2, and the "name" it returns becomes the search key.
+ * Long-pressing the search box drops that key and reloads from page 1.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
@@ -76,6 +77,8 @@
 
         mLoadView.setOnReloadDataListener(this)
         ed_Text.setOnClickListener(this)
+        // A click opens the search, a long press clears the one in effect.
+        ed_Text.setOnLongClickListener { clearSearch() }
         city_text.setOnClickListener(this)
         mapImageView.setOnClickListener(this)
         OrganizationVo()
@@ -191,16 +194,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
-            // A missing result yields an empty key, which clears the filter without changing
-            // ed_Text; only a non-empty key triggers an immediate request.
+            // A missing result yields an empty key, which clears both the filter and ed_Text;
+            // only a non-empty key triggers an immediate request.
             searchKey = data?.getStringExtra("name") ?: ""
+            ed_Text.setText(searchKey)
             page = 1
             if (!StringUtils.isEmpty(searchKey)) {
-                ed_Text.setText(searchKey)
                 OrganizationVo()
             }
 
         }
     }
 
+    // Drops the current search and reloads page 1 in the chosen order. Returns false when no
+    // search is in effect, so that the long press is not consumed.
+    private fun clearSearch(): Boolean {
+        if (StringUtils.isEmpty(searchKey)) {
+            return false
+        }
+        searchKey = ""
+        ed_Text.setText(searchKey)
+        page = 1
+        OrganizationVo()
+        ToastUtils.show("已清除搜索条件")
+        return true
+    }
+
 }
